The bank-card deletion password entry assumes text always reaches the hidden input one character at a time. When several characters arrive together, as with a paste, autofill or an input method committing a whole word, they are stored as one entry. Only one slot fills, submit stays disabled, and the string sent on confirm ends up longer than six characters. Every character should take its own slot, with anything beyond six dropped. The slots and the submit button should always match the stored entries, and submit should be disabled from the start.

The helper fakes a six-slot PIN pad. One EditText takes the keystrokes and six TextViews show the progress. In afterTextChanged, whatever text is in the field is added to mList as a single entry, provided fewer than six are stored. setTextValue then puts "x" into the slot at mList.size() - 1, and the field is emptied with s.delete. That delete fires the watcher again with empty text, and the early return on length zero skips it. DEL on key-up runs delTextValue, which blanks the last filled slot and removes the last entry. The submit click joins the six entries only when mList.size() == 6.

All of this assumes each afterTextChanged pass carries exactly one character. That holds for a plain soft keyboard tapping digits one by one, but nothing enforces it. A paste, autofill of a saved code, or an input method that commits a composed chunk delivers several characters in one change. The watcher then stores the whole chunk as one entry. The problem is the unit of storage: an entry is "whatever was in the field this time", not "one character".

The effects are easy to trace. Suppose the list is empty and "123456" is pasted. Today mList becomes ["123456"], slot 1 shows "x", and slots 2 to 6 stay blank. Since the size is 1, submit is disabled. If the user then types five more digits, say 7, 8, 9, 0 and 1, the size reaches 6 and submit enables. onComfirmClick then receives "12345678901", eleven characters, while the screen shows six filled slots. One DEL would remove the last typed digit, and a DEL on the first slot would wipe all six pasted characters at once. The display, the stored entries and the submitted value no longer describe the same thing.

With the new lines, the same paste is split into "1", "2", "3", "4", "5" and "6". All six slots show "x", submit enables straight away, and the joined value is "123456". A second example: four entries are held and "5678" is pasted. The splitter adds "5" and "6", stops because the size has reached PWD_LENGTH, and drops "7" and "8". The field is still cleared afterwards as before. Today the same case stores "5678" as entry five, fills slot 5 only, and leaves submit disabled.

I want the splitting done in one place, a small addTextValue(String) called from the watcher. It walks the text by code point, using codePointAt and Character.charCount, so a surrogate pair lands in one slot and is never cut into two halves. That keeps the rule "one visible character, one slot" even for unusual input. It stops as soon as mList holds PWD_LENGTH entries. This keeps the old rule that input past six is dropped while the field is still emptied, and the watcher's comment is updated to say so. The re-entrant empty pass still hits the length-zero return, so nothing changes there.

Once one event can add several entries, the current setTextValue is not enough. It only writes "x" into the single slot at mList.size() - 1, so after adding two entries at once the slot before it would stay blank. I could call it once per added character, but I would rather rewrite it to redraw every slot from mList. Slot i shows "x" when i < mList.size() and is blank otherwise. The button is set with setEnabled(mList.size() == PWD_LENGTH) in one statement instead of disabling first and enabling after. With that, the slots cannot drift from the list whatever path changed it.

delTextValue then gets simpler. It removes the last entry and calls the same redraw. The old comment about blanking the slot before removing the entry, while the size still points at the last filled slot, described an ordering constraint that disappears with a full redraw, so that comment goes. The early return on an empty list stays, so DEL on an empty pad still does nothing. Its effect on the button is the same as before: after a removal the size is below six, so the redraw disables submit, exactly as the old explicit setEnabled(false) did.

I am replacing the literal 6 in the storage limit, the redraw and the submit check with a PWD_LENGTH constant. Those three places must agree, and now that the limit appears inside a loop condition as well, a named value makes the coupling obvious. The viewList loop uses viewList.size() rather than the constant, so it only touches slots that exist. The header comment and the mList Javadoc are reworded so they state the one-character-per-entry rule and the limit.

The other visible change is at construction. Today nothing sets the button's state until the first keystroke, so whether submit starts enabled depends on the layout. The click handler guards with the size check, so an early tap does nothing, but the button may look active on an empty pad. The class comment already says the button is enabled only with six entries, and calling setTextValue() at the end of the constructor makes that true from the first frame. It also blanks all six slots at start, which is probably what the layout shows anyway. This is the one behaviour change a caller could notice besides the splitting, and the task names it.

I considered other routes. An InputFilter on the EditText could cap the length or reject multi-character commits. But rejecting a paste throws away a legitimate way to enter the code, and a length filter alone still lets one event carry several characters. I also considered having the watcher take only the last character of the chunk, which is what one-keystroke-at-a-time really models. That would silently keep "6" from a pasted "123456", which is worse than filling the slots. Splitting keeps every character the user meant to enter and reuses the existing clear-and-store flow.

I am deliberately not filtering characters, for example to digits only or without whitespace. Today a typed space or letter is stored as an entry, and the input type set in the layout probably already constrains the keyboard. Dropping characters would change what gets submitted for input that works now, so the splitter keeps every code point. Likewise, DEL stays on ACTION_UP and still removes one entry per press. Its comment remains accurate.

Callers are unaffected in signature. DeleteCardAc constructs the helper with the same four arguments and implements onComfirmClick(String), which still receives the six entries joined in order. For keystroke-by-keystroke input the value is identical to today, for example "1" through "6" still join to "123456". Only multi-character input now produces a six-character value instead of a longer one. The listener and callback names and the field names stay as they are.

A few edge cases. A paste while the list is already full adds nothing, but the redraw still runs; it rewrites the same six "x" marks and leaves submit enabled, which is harmless. An empty string never reaches addTextValue because of the length-zero return. A pasted chunk longer than six is truncated at six and the tail discarded, consistent with the old drop-when-full rule. After any mix of pastes and DELs, the number of filled slots equals mList.size() by construction.

A test should pin down the following. A single paste of "123456" fills all six slots, enables submit and delivers "123456". A paste of "5678" after four entries keeps only "5" and "6". A paste of more than six characters on an empty pad keeps the first six. A character outside the basic plane occupies exactly one slot. DEL after a paste removes just one character and disables submit. A freshly built helper has submit disabled and all slots blank. The existing one-key-at-a-time path should be checked to still produce the same slots, button state and joined value as before.

@@ -1,9 +1,10 @@
 /*
- * Drives a six-position password entry through one EditText and six TextViews. Each keystroke's
- * text is moved into mList and the field is emptied, and the TextView at the matching index shows
- * "x". A DEL key release removes the last entry and blanks its TextView. The submit button is
- * enabled only when exactly six entries are stored, and its click joins them into one string for
- * LayoutHelperCB.onComfirmClick.
+ * Drives a six-position password entry through one EditText and six TextViews. Text reaching the
+ * field is split into single characters that are moved into mList, up to six, and the field is
+ * emptied; the TextViews are then redrawn so that the one at each stored index shows "x" and the
+ * rest are blank. A DEL key release removes the last entry. The submit button is enabled only when
+ * exactly six entries are stored, from the moment the helper is built, and its click joins them
+ * into one string for LayoutHelperCB.onComfirmClick.
  */
 package com.velvevia.full.Personal.Wallet.BankCard.Delete;
 
@@ -40,8 +41,13 @@
     //密码显示框数组
     private List<TextView> viewList = new ArrayList<>();
     /**
-     * Entries typed so far, oldest first, holding at most six; the entry at index i belongs to
-     * viewList slot i.
+     * 密码位数
+     **/
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Entries typed so far, oldest first, holding at most PWD_LENGTH; each entry is exactly one
+     * character (a surrogate pair counts as one), and the entry at index i belongs to viewList
+     * slot i.
      */
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -63,11 +69,10 @@
             // stops that second pass from storing anything.
             if (s.toString().length() == 0)
                 return;
-            // Once six entries are held, further input is dropped but still cleared below.
-            if (mList.size() < 6) {
-                mList.add(s.toString());
-                setTextValue();
-            }
+            // Text may arrive several characters at once (a paste, autofill, or an input method
+            // committing a whole chunk); each character takes its own slot. Once six entries are
+            // held, further input is dropped but still cleared below.
+            addTextValue(s.toString());
             // Emptying the field keeps each keystroke arriving alone and keeps the typed
             // characters off the screen.
             s.delete(0, s.length());
@@ -127,7 +132,7 @@
             public void onClick(View v) {
                 // Submission needs all six entries; for example, entries "1", "2", "3", "4", "5"
                 // and "6" join in order to "123456".
-                if (mList.size() == 6) {
+                if (mList.size() == PWD_LENGTH) {
                     String payValue = "";
                     for (int i = 0; i < mList.size(); i++) {
                         payValue += mList.get(i);
@@ -137,23 +142,41 @@
             }
         });
 
-
+        // Draw the empty pad so the slots are blank and submit starts disabled instead of
+        // depending on the layout until the first keystroke.
+        setTextValue();
+
+
+    }
+
+    /**
+     * 添加参数
+     * Splits the text into single characters and stores them in order until PWD_LENGTH entries
+     * are held; the rest of the text is dropped. A surrogate pair is kept together as one entry.
+     * For example, with four entries held, "5678" adds "5" and "6" only.
+     **/
+    private void addTextValue(String text) {
+        int offset = 0;
+        while (offset < text.length() && mList.size() < PWD_LENGTH) {
+            int codePoint = text.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            mList.add(text.substring(offset, offset + charCount));
+            offset += charCount;
+        }
+        setTextValue();
     }
 
     /**
      * 参数设置
+     * Redraws every slot from mList: slot i shows "x" while entry i exists and is blank otherwise,
+     * so the slots always agree with the stored entries however many changed at once.
      **/
     private void setTextValue() {
-        if (mList.size() <= 6) {
-            // After the third entry the size is 3, so viewList.get(2) shows "x"; the size check
-            // keeps the index at 5 or below.
-            viewList.get(mList.size() - 1).setText("x");
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setText(i < mList.size() ? "x" : "");
         }
         //输满6位后才可提交
-        button_submit.setEnabled(false);
-        if (mList.size() == 6) {
-            button_submit.setEnabled(true);
-        }
+        button_submit.setEnabled(mList.size() == PWD_LENGTH);
     }
 
     /**
@@ -162,14 +185,9 @@
     private void delTextValue() {
         if (mList.size() == 0)
             return;
-        if (mList.size() > 0) {
-            // The slot is blanked before the entry is removed, while the size still points at the
-            // last filled slot.
-            viewList.get(mList.size() - 1).setText("");
-            mList.remove(mList.size() - 1);
-        }
+        mList.remove(mList.size() - 1);
         //未输满6位不可提交
-        button_submit.setEnabled(false);
+        setTextValue();
     }
 
 
